The meetings screen tests fetch "the first row of a list" three times with the same cast-and-getChildAt(0) code. If a list is unexpectedly empty, the test dies with a bare NullPointerException that does not say the row was missing. One shared lookup should fail with a clear assertion message instead.

Three places pull a row out of the screen the same way. They cast findViewById on a list id to RecyclerView and take getChildAt(0): once for the request list at the start of the accept test, once for the schedule list after the screen is reopened, and once inside tapOnRequest. When the list has no children, getChildAt(0) returns null. The failure then shows up one call later, as a NullPointerException from findViewById on the row or from the text helper. For example, if the seeded request for meeting 501 were not loaded, tapOnRequest would throw a NullPointerException on the line that clicks the button. Nothing in that error says the request list was empty.

I want one private helper, firstRow(meetings, listId). It does the cast, asserts with assertTrue that the list has at least one child, and returns child 0. All three call sites use it. This removes the duplicated cast and the throwaway `requests` and `schedule` locals. It also turns an empty list into an AssertionError with a readable message, which makes the checks sharper rather than looser. I considered folding the accept test into tapOnRequest, but that test has to reset counters and read the row's texts before clicking, so it cannot share that helper. Sharing only the lookup is the right grain. The helper is static because it needs no test state, in the same way as the existing text helper.

Every existing assertion stays as it is. When a row exists, firstRow returns exactly what getChildAt(0) returned before, so the accept, reject and reschedule tests behave the same. The RecyclerView import is still used by the helper, and assertTrue is already imported, so no import changes are needed. The Javadoc on tapOnRequest still describes it correctly: it taps the given button on the first request row.

With a populated request list, firstRow(meetings, R.id.recyclerview_meeting_request) yields the row that shows "Meera Send a Meeting Request", just as before. With an empty list, it now fails with "the list has no rows" instead of a NullPointerException.

@@ -61,8 +61,7 @@
         Cursor counters = new CounterDatabase(app).getAllCounterDatas();
         counters.moveToLast();
         assertEquals(0, counters.getInt(3));
-        RecyclerView requests = (RecyclerView) meetings.findViewById(R.id.recyclerview_meeting_request);
-        View row = requests.getChildAt(0);
+        View row = firstRow(meetings, R.id.recyclerview_meeting_request);
         // The first line is the requester's first name followed by "Send a Meeting Request"; the
         // date line is the time followed by day-month-year.
         assertEquals("Meera Send a Meeting Request", text(row, R.id.notification_request_meeting_message));
@@ -78,8 +77,7 @@
         // A new activity is built so the schedule list is loaded again and now holds the accepted
         // meeting.
         meetings = open();
-        RecyclerView schedule = (RecyclerView) meetings.findViewById(R.id.meeting_recyclerview);
-        View meeting = schedule.getChildAt(0);
+        View meeting = firstRow(meetings, R.id.meeting_recyclerview);
         assertEquals("Meera Iyer", text(meeting, R.id.meeting_row_name));
         assertEquals("Coffee after the keynote?", text(meeting, R.id.meeting_row_sub));
 
@@ -160,10 +158,19 @@
      */
     private Meetings tapOnRequest(int button) {
         Meetings meetings = open();
-        RecyclerView requests = (RecyclerView) meetings.findViewById(R.id.recyclerview_meeting_request);
-        requests.getChildAt(0).findViewById(button).performClick();
+        firstRow(meetings, R.id.recyclerview_meeting_request).findViewById(button).performClick();
         server.settle();
         return meetings;
+    }
+
+    /**
+     * Returns the first row of the given list on the meetings screen. An empty list fails here
+     * with a clear message instead of a null row failing later.
+     */
+    private static View firstRow(Meetings meetings, int list) {
+        RecyclerView rows = (RecyclerView) meetings.findViewById(list);
+        assertTrue("the list has no rows", rows.getChildCount() > 0);
+        return rows.getChildAt(0);
     }
 
     private Meetings open() {
